The football schedule response carries a header and a nested list of rows for each side, but it gives no way to turn that into the flat list a multi-type adapter needs. Every screen has to walk host and away itself, copy the rows after each header, and remember to give headers and rows different item types. Because both types default to 0, forgetting one call makes headers render with the row layout. The response should be able to produce that flat, correctly typed list itself, host side before away side, leaving out a side that is absent.

Today the response is a plain holder. RespBean keeps a host and an away MatchScheduleBean, each MatchScheduleBean keeps a desc, a List of DataBean and an int itemType, and DataBean keeps the match fields plus its own itemType. Both schedule classes implement ItemType, and the comments say outright that this is so a header and its rows can share one adapter list. They also say that the rows stay nested and that a caller must copy them into the flat list itself.

That leaves the one job this data is meant for, filling a multi-type list, entirely to the caller. I know the schedule fragment takes the first RespBean, reads the host schedule, loops over its getData(), then does the same for the away schedule, and the adapter later casts each item back to MatchScheduleBean or DataBean. The same walk, the same ordering and the same type assignment would be needed by any other screen that shows this response.

The real trap is the item type. Both itemType fields are ints with no initializer, so a header and a row that nobody touched both report 0, and the class comment spells out that a header only gets its own layout if setItemType is called with a value different from the rows'. Nothing ties the two calls together, so it is easy to set one and miss the other.

I want the response to build the flat list itself. On MatchScheduleBean I add toItemList(int headerType, int rowType), which sets the header's itemType to headerType, puts the header first, then sets rowType on each DataBean from data and appends it. On RespBean I add a toItemList with the same two parameters that concatenates the host side's list and then the away side's list. Host before away matches the order the fragment uses now, so switching to the new method would not reorder anything on screen.

I take the two types as parameters rather than defining constants here. The concrete values belong to the adapter that registers the layouts, and this response class should not fix numbers that the adapter might already use differently. Passing them in also keeps the types mismatch-proof at the call site: one call names both values next to each other, instead of two separate setItemType calls in two loops.

I also considered having the getters return the flattened list or assigning types when data is set, but getData() must keep returning the nested rows exactly as the fragment iterates them today, and setItemType has to stay a plain setter because the adapter and fragment may rely on it. A separate method leaves every existing accessor untouched, so all current callers compile and behave as before.

The RespBean comment already warns that either side may be null, so the combined method checks each side and skips a null one rather than failing. Inside MatchScheduleBean, a null data list yields the header alone, which is the honest rendering of a side with a description but no fixtures. A null entry inside data is left out instead of being added, because the adapter casts every element and a null would only fail later, far from the cause.

The method writes the types onto the beans it returns, so it mutates state. That is deliberate: the adapter reads getItemType() from the same objects, and returning wrappers would break its casts to MatchScheduleBean and DataBean. The consequence is that calling it twice with different types leaves the last values in place, which is the same behaviour as calling setItemType by hand and worth stating in the comment.

Several comments become false or incomplete and need mending. The file header says itemType stays 0 unless setItemType is called; now the new methods also assign it. The data field comment says a caller must copy the rows itself; now the method does that, and only hand-built lists need the manual copy. The DataBean itemType comment says each row must have its own value set, which is still true, but it should say the enclosing bean's method does so. The MatchScheduleBean class comment and the row-type comment about shared List usage get a pointer to the new method as the way to keep header and row types apart. The one new import is java.util.ArrayList, next to the existing java.util.List.

As an example, take a RespBean whose host schedule has desc "A" and two rows, and whose away schedule is null. Under the present lines there is no list at all unless the caller builds one, and if it copies header and rows without setting types, all three report getItemType() of 0 and render with the same layout. With the new lines, toItemList(1, 2) returns three items: the host header reporting 1, then the two rows reporting 2, and nothing for the away side. If both sides are present, each with one row, the result is host header, host row, away header, away row, with types 1, 2, 1, 2.

Another case is a side whose data is null: the present fragment loop would fail on iterating it, while the new method returns just that header with headerType, and a RespBean with both sides null yields an empty list rather than an error.

A test should pin down the order (host header, host rows, away header, away rows), that every header reports headerType and every row rowType, that a null side contributes nothing, that a null data list contributes only the header, that null rows are skipped, and that the returned elements are the very same instances held in the response, so the adapter's casts keep working.

@@ -3,12 +3,14 @@
  * has one MatchScheduleBean per side. A MatchScheduleBean carries a description, a list of
  * DataBean rows and an itemType. Both schedule classes implement ItemType, so headers and rows can
  * be placed in one adapter list. Fields are only stored and returned, and itemType stays 0 unless
- * setItemType is called.
+ * setItemType is called or the schedule is flattened with toItemList, which assigns the header and
+ * row types passed to it.
  */
 package com.dorvoria.base.network.response;
 
 import adapter.entity.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballDetailScheduleResponse extends BaseResponse{
@@ -49,15 +51,32 @@
         }
 
         /**
+         * Flattens both schedules into one adapter list, host side first and then away side.
+         * Each present side contributes its header followed by its rows; a null side is skipped.
+         * The header and row types are written onto the beans as they are added.
+         */
+        public List<ItemType> toItemList(int headerType, int rowType) {
+            List<ItemType> items = new ArrayList<>();
+            if (host_match_schedule != null) {
+                items.addAll(host_match_schedule.toItemList(headerType, rowType));
+            }
+            if (away_match_schedule != null) {
+                items.addAll(away_match_schedule.toItemList(headerType, rowType));
+            }
+            return items;
+        }
+
+        /**
          * getItemType only returns whatever was last set, so a header gets a distinct layout only
          * if code calls setItemType with a different value than the one used for its rows.
+         * toItemList does this in one call by taking the header and row types together.
          */
         public static class MatchScheduleBean implements ItemType {
 
             private String desc;
             /**
-             * The rows stay in a nested list here. To show them under the header, a caller must
-             * copy them into the flat adapter list itself.
+             * The rows stay in a nested list here. toItemList copies them after the header into a
+             * flat adapter list; callers building that list by hand must copy them themselves.
              */
             private List<DataBean> data;
             /**
@@ -95,9 +114,31 @@
             }
 
             /**
+             * Returns this header followed by its rows, ready for a flat adapter list. The header
+             * gets headerType and every row gets rowType, so the two render with their own
+             * layouts. A null data list yields the header alone and null rows are left out. The
+             * types stay set on the beans, so a later call with other values replaces them.
+             */
+            public List<ItemType> toItemList(int headerType, int rowType) {
+                List<ItemType> items = new ArrayList<>();
+                setItemType(headerType);
+                items.add(this);
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row == null) {
+                            continue;
+                        }
+                        row.setItemType(rowType);
+                        items.add(row);
+                    }
+                }
+                return items;
+            }
+
+            /**
              * The row type also implements ItemType, so a schedule header and its rows can
              * sit in one List<MultiItemEntity>. Two objects that both report the same itemType get
-             * the same layout.
+             * the same layout; the enclosing bean's toItemList keeps header and row types apart.
              */
             public static class DataBean implements ItemType{
 
@@ -112,7 +153,8 @@
                 private String router;
                 /**
                  * Independent of the enclosing MatchScheduleBean's itemType. Each row must have
-                 * its own value set.
+                 * its own value set, which the enclosing bean's toItemList does for every row it
+                 * returns.
                  */
                 private int itemType;
                 /**
